The doppelganger renderer says it resets the player model so no animation shows, but it only zeroes seven parts. The outer skin layers (jacket, sleeves, trousers) are never reset, so any stale rotation on them would draw them detached from the limbs they cover. All of them should be reset.

Before each draw, the render method sets three transform fields to 0.0F on seven parts of the shared PlayerModel: f_102808_, f_102809_, f_102810_, f_102812_, f_102811_, f_102814_ and f_102813_. It then calls m_8009_(true) so every part is visible. The inline comment admits the gap: a part not listed keeps whatever values it last had. A player model also carries five outer-layer parts, the jacket, the two sleeves and the two trouser legs. They are separate parts that render on top of the body, arms and legs, and the reset never touches them.

Probably nothing in this renderer moves those layers today. But the block exists to guarantee a neutral pose no matter what last touched the one reused model. A reset that covers the limbs but not the layers over them breaks that guarantee in exactly the way that shows. Suppose a sleeve part's f_104203_ is 0.5 and its arm's f_104203_ is 0. Under the present lines the arm is zeroed while the sleeve stays tilted 0.5 away from it, so the layer floats off the limb. With the five layer parts also zeroed, both end at 0 and the sleeve sits flush. When every rotation is already 0, both versions draw the same thing.

I could write a loop or helper over a list of parts. The file, though, deliberately spells each reset out as three plain assignments per part. Following that pattern keeps the block readable and makes it obvious which parts are covered. The five PlayerModel fields are f_103378_, f_103375_, f_103374_, f_103377_ and f_103376_. Each gets the same three zeroing lines, placed after the leg resets and before the visibility call.

Two comments become false and need mending: the inline one about seven parts, and the header line saying seven parts are zeroed. Nothing callers can observe changes beyond the drawn pose. Registration and the instance check still see the same class and constructor. A test should set a rotation on each outer layer, render once, and check that all twelve parts end with zero in the three fields.

@@ -1,6 +1,6 @@
 /*
  * Draws DoppelgangerEntity as a player model in a fixed pose with a single texture and no shadow.
- * On every m_7392_ call, seven model parts have their three transform fields zeroed and all parts
+ * On every m_7392_ call, twelve model parts have their three transform fields zeroed and all parts
  * are made visible, because the one model instance is shared across frames. The pose stack is then
  * pushed, turned by the entity yaw, flipped and shifted, the model drawn and the stack popped
  * before the base renderer runs.
@@ -44,8 +44,8 @@
         // Completely reset the player model parts to ensure zero animation plays.
         this.model.f_102610_ = false;
 
-        // The same three fields are zeroed on each of seven parts; a part not listed here keeps
-        // whatever values it last had.
+        // The same three fields are zeroed on each of twelve parts, the five outer skin layers
+        // included, so no layer is left at an angle the limb beneath it no longer has.
         this.model.f_102808_.f_104203_ = 0.0F;
         this.model.f_102808_.f_104204_ = 0.0F;
         this.model.f_102808_.f_104205_ = 0.0F;
@@ -73,6 +73,26 @@
         this.model.f_102813_.f_104203_ = 0.0F;
         this.model.f_102813_.f_104204_ = 0.0F;
         this.model.f_102813_.f_104205_ = 0.0F;
+
+        this.model.f_103378_.f_104203_ = 0.0F;
+        this.model.f_103378_.f_104204_ = 0.0F;
+        this.model.f_103378_.f_104205_ = 0.0F;
+
+        this.model.f_103375_.f_104203_ = 0.0F;
+        this.model.f_103375_.f_104204_ = 0.0F;
+        this.model.f_103375_.f_104205_ = 0.0F;
+
+        this.model.f_103374_.f_104203_ = 0.0F;
+        this.model.f_103374_.f_104204_ = 0.0F;
+        this.model.f_103374_.f_104205_ = 0.0F;
+
+        this.model.f_103377_.f_104203_ = 0.0F;
+        this.model.f_103377_.f_104204_ = 0.0F;
+        this.model.f_103377_.f_104205_ = 0.0F;
+
+        this.model.f_103376_.f_104203_ = 0.0F;
+        this.model.f_103376_.f_104204_ = 0.0F;
+        this.model.f_103376_.f_104205_ = 0.0F;
 
         // Make every model part visible
         this.model.m_8009_(true);
